The gift-code dialog reports success even when there is nothing to copy. If the "code" argument is missing, the clipboard is overwritten with no text, the user still sees "复制成功！", and the dialog closes with the code gone. Other weak points: an unset logo makes the String switch throw, a missing clipboard service or failed clipboard write crashes the click, and a detached fragment crashes as well. The copy action should say honestly when it fails and keep the dialog open so the code can still be read. Missing arguments and an unset logo should fall back quietly.

Today initView reads three strings from the arguments with plain getString. When a key is missing, the field becomes null and overrides the "" it started with. setText(null) on a TextView shows nothing, so the display survives. The copy button does not. It passes that null straight to ClipData.newPlainText, which probably produces a clip with no text. It then replaces whatever the user had on the clipboard, shows "复制成功！" and dismisses. The user is told the copy worked, but nothing usable was copied and the dialog holding the code is gone.

The click handler also trusts everything around it. It calls getActivity().getSystemService without checking either result. A click delivered after the fragment is detached, or a device that returns no clipboard service, ends in a NullPointerException. setPrimaryClip itself can throw a runtime exception on some systems, and nothing catches it. In every one of these cases the user should get a clear failure message and still be able to read the code off the screen and type it manually.

The switch on XxBaseInfo.gXinxinLogo is the third weak spot. The comment above it already admits the problem: a String switch calls hashCode, so an unset logo throws before the dialog shows anything. An unset logo is really just "not one of the six listed", and the default branch already handles that case by leaving flag at -1. I read the value into a local, substitute "" for null, and switch on that. This reuses the existing fallback instead of adding a separate early return. I also rewrite the comment, which would otherwise describe a crash that no longer happens.

For the arguments, I use the two-argument getString with "" as the default. It returns the default both when the key is absent and when the stored value is null. That is exactly the state the field comment promises, so the comment only needs to also mention missing individual arguments. I also read getArguments() once into a Bundle local, which needs the android.os.Bundle import. This seems better than null-checking each field at every later use, because the fields then keep a single invariant: never null.

Inside the matched-logo branch, the two extra views are looked up and written unconditionally. If a variant layout for one of the six logos lacks either id, setText throws and takes down the whole dialog. The code and copy button matter more than those two labels. So I only fill each label when it was actually found, and I extend the comment to say that.

The copy handler gets the main rework. First I take getActivity() into a local Activity, which needs the android.app.Activity import, and return silently if it is null: a detached fragment has nothing to show. Next, an empty code gives "礼包码为空，无法复制" and returns without touching the clipboard. This leaves the user's existing clipboard intact and keeps the dialog open. A null ClipboardManager, or an exception from setPrimaryClip, gives "复制失败，请手动记录礼包码" and also keeps the dialog open. Only a successful write shows "复制成功！" and dismisses, exactly as today. The success path keeps the label "kkk" and the same toast text, so nothing a user or another component sees there changes.

I considered dismissing on failure as well, to keep the old close behaviour. I decided against it. The only reason to keep the dialog up is so the code is still readable, and for the empty-code case staying open costs nothing. The close view still dismisses through onClick, so the user is never stuck. The header comment describes the copy button as always dismissing, so I amend it to describe the failure path.

Take two examples. With the arguments holding gift_name and usage but no code, and gXinxinLogo set to "qiji": today the labels are filled, the code view is blank, and a tap on copy clears the clipboard, toasts success and closes. With the new code the labels are filled the same way and the code view is blank. A tap toasts "礼包码为空，无法复制", the clipboard is untouched, and the dialog stays. With gXinxinLogo null and code "ABC123": today initView throws at the switch. With the new code flag stays -1, the label lookup is skipped, "ABC123" is shown, and copying works as before.

Callers construct the dialog with the no-argument constructor and presumably set arguments under the same three keys. None of the key names, the layout id or public members change, so those call sites keep compiling and behave the same on valid input. The catch is limited to RuntimeException so that it covers SecurityException and similar platform failures without changing anything else.

A test should pin down four things. First, a bundle without "code" yields an empty code view and a copy tap that neither dismisses nor writes the clipboard. Second, a null gXinxinLogo no longer throws and still shows the code. Third, a layout missing tv_gift_text under a listed logo still fills xinxin_giftname_detail. Fourth, the normal path still copies the exact code and dismisses.

@@ -1,14 +1,17 @@
 /*
  * Shows a gift code passed in the arguments and lets the user copy it. initView fills the code
  * text. For six logo values it also fills gift-name and usage texts from the arguments. The copy
- * button puts the code on the clipboard, shows a toast and dismisses; the close view just
- * dismisses.
+ * button puts the code on the clipboard, shows a toast and dismisses; when there is no code or the
+ * clipboard cannot be written it shows a failure toast instead and keeps the dialog open so the
+ * code can still be read. The close view just dismisses.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
     private Button xinxin_getgiftcode_copy;
     /**
      * The three strings start empty, so the text views show nothing when the dialog has no
-     * arguments.
+     * arguments or one of them is missing; they are never null.
      */
     private String code = "";
 
@@ -49,18 +52,21 @@
         xinxin_iv_close_dia.setOnClickListener(this);
 
         xinxin_tv_giftcode = (TextView) rootView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_giftcode"));
-        if (getArguments() != null) {
-            code = getArguments().getString("code");
-            gift_name = getArguments().getString("gift_name");
-            usage = getArguments().getString("usage");
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing or null argument falls back to "" so setText and the clipboard never see null.
+            code = args.getString("code", "");
+            gift_name = args.getString("gift_name", "");
+            usage = args.getString("usage", "");
         }
 
         // Each listed logo maps to a value from 0 to 5 and anything else leaves -1. The value is
         // used only by the check below, which just asks whether any case matched.
         int flag = -1;
-        // A switch on a String calls its hashCode, so gXinxinLogo must be non-null here or a
-        // NullPointerException is thrown.
-        switch (XxBaseInfo.gXinxinLogo) {
+        // A switch on a String calls its hashCode, so an unset gXinxinLogo is treated as an
+        // unlisted logo instead of throwing a NullPointerException.
+        String logo = XxBaseInfo.gXinxinLogo == null ? "" : XxBaseInfo.gXinxinLogo;
+        switch (logo) {
             case "rural":
                 flag = 0;
                 break;
@@ -83,12 +89,17 @@
                 break;
         }
         // Only for matched logos are the name and usage views looked up and filled; for other
-        // logos those two fields stay null.
+        // logos those two fields stay null. A layout lacking either view leaves that text unfilled
+        // rather than failing the whole dialog.
         if (flag == 0 || flag == 1 || flag == 2 || flag == 3 || flag == 4 || flag == 5) {
             tv_gift_text = (TextView) rootView.findViewById(XxUtils.addRInfo("id", "tv_gift_text"));
             xinxin_giftname_detail = (TextView) rootView.findViewById(XxUtils.addRInfo("id", "xinxin_giftname_detail"));
-            xinxin_giftname_detail.setText(gift_name);
-            tv_gift_text.setText(usage);
+            if (xinxin_giftname_detail != null) {
+                xinxin_giftname_detail.setText(gift_name);
+            }
+            if (tv_gift_text != null) {
+                tv_gift_text.setText(usage);
+            }
         }
 
 
@@ -97,12 +108,32 @@
         xinxin_getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // Detached from its activity; there is nothing to copy into or show.
+                    return;
+                }
+                if (code == null || code.length() == 0) {
+                    // Leave the user's clipboard untouched and keep the dialog open.
+                    ToastUtils.toastShow(activity, "礼包码为空，无法复制");
+                    return;
+                }
+                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb == null) {
+                    ToastUtils.toastShow(activity, "复制失败，请手动记录礼包码");
+                    return;
+                }
                 // The code is copied as plain text into the primary clip, which replaces whatever
-                // the clipboard held before.
-                ClipData clip = ClipData.newPlainText("kkk", code);
-                cmb.setPrimaryClip(clip);
-                ToastUtils.toastShow(getActivity(), "复制成功！");
+                // the clipboard held before. On failure the dialog stays open so the code can
+                // still be read.
+                try {
+                    ClipData clip = ClipData.newPlainText("kkk", code);
+                    cmb.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    ToastUtils.toastShow(activity, "复制失败，请手动记录礼包码");
+                    return;
+                }
+                ToastUtils.toastShow(activity, "复制成功！");
                 dismiss();
             }
         });
